The account tests check each sign-in path only in one direction. The splash screen is tested only with a session. A refused code is not followed by a correct one on the same screen. Logout and being signed out from another device are never followed by signing in again. The push switch is only turned off, never back on. The input rules are checked only as the fields fill up, not as they are cut back, and the code countdown only at its start and end. These tests should cover the way back as well as the way out, so regressions in recovery paths are caught.

The test class drives the real login, splash, main and settings screens through the shared helpers of its base class (`start`, `click`, `loginByPhone`, `nextStarted`, `waitFor`) against the backend started for each test. Almost every case goes in one direction only. A user is signed in, signed out or switched off, and the test stops there. Most of the real trouble in account code sits in the step after that: coming back from a refused code, logging in again after logout, recovering after another device took the session, or switching push back on. None of that is pinned down today.

The first gap is the splash screen. `loggedInStartHooksThenOpensTheMainScreen` starts the splash with no session, takes the next intent off the queue without looking at it, and only then checks the signed-in path. The comment says this only keeps the first intent from being mistaken for the second. So nothing checks that the splash screen stays off the main screen when nobody is signed in. I want a separate case that starts the splash with a null intent, reads `nextStarted()`, and asserts that the class name is not `MainActivity` and that `LoginHelper.instance().isLogined()` is false. I use `assertNotEquals` and not an equality check against a particular screen. That way the test holds whatever the splash leads to, a login screen or anything in front of it. Only the main screen is clearly wrong. This needs one new static import from JUnit's `Assert`, next to the ones already there.

The second gap is in `wrongCodeIsRefusedByTheBackend`. It types "99999", clicks start, waits in the idle/sleep/idle pattern, and asserts the user is not signed in. That proves the refusal but not that the screen survives it. A login screen that gets stuck after one failed attempt would pass. I extend the case on the same `login` instance. It types the code the SMS helper actually issued, through `SMSSDK.lastCode("13800000003")`, which the file already uses in the same way. It clicks start again, repeats the same waiting pattern, and expects `MainActivity` as the next started screen and a signed-in helper. I wrap the code in `String.valueOf`, because `setText` on an `EditText` would read a bare int as a resource id. The existing string concatenation in the file does not tell me which type `lastCode` returns.

The third gap is the input rules in `loginNeedsElevenDigitsForACodeAndFourForTheLogin`. Today the phone field goes from ten digits to eleven and the code field from three characters to four, and only the enabling edge is crossed going up. A watcher that enables the button once and never disables it again would pass. I cut each field back after the enabling step: the phone to ten digits, expecting the code button disabled, and the code to "123", expecting the start button disabled. Then I restore "13800000002" and "1234". The countdown part that follows starts from exactly the state it starts from today, and the later checks are unaffected.

The countdown itself is checked only at 1.2 s, where the button shows "59s后重新获取", and after sixty more seconds, when it is back to "获取验证码". A countdown that drops straight to zero, or stops after the first tick, would pass. I split the sixty seconds in two. After 30 more seconds the clock stands at 31.2 s. The button should still be disabled and read "29s后重新获取", which follows from the same one-per-second step that turns 1.2 s into 59. The next 30 seconds bring the clock to 61.2 s, the same point the current single 60-second idle reaches. So the final "restored" checks see exactly the state they see today. The comment that says "Sixty more seconds" has to become "Thirty more seconds" to stay true.

For WeChat login, the phone test already asserts that the access token is non-empty, so the session itself is stored and not just the flag. The WeChat test checks only the flag. I add the same token check there, since both paths are supposed to leave an equal session behind.

Logout is the next one-way case. `logoutFromSettingsClearsTheSessionAndReturnsToLogin` ends with the session cleared and the main screen finishing. I add a separate case with its own number, 13800000008, so no state is shared with the existing test. It logs in, logs out from settings the same way, then calls `loginByPhone` again for the same number. It expects the main screen next, a signed-in helper and a non-empty token. It then starts the splash screen and checks that the backend is hooked for the current `getLoginid()`. That joins the splash check from the other test with the relogin path. A stale id kept from before the logout is the kind of bug this would catch.

The `signingInElsewhereLogsThisDeviceOut` case stops right after the forced logout. I append a fresh `loginByPhone("13800000007")` and expect the main screen, the signed-in flag and a non-empty token. That shows the device can take the session back after the backend dropped it. I leave out a follow-up authenticated call. I do not know how `nextStarted` behaves when nothing was started, and a test that hangs or throws on an empty queue would be worse than one that asserts less.

Last, the push switch. `pushSwitchIsKeptAcrossARestartOfTheScreen` turns push off and checks the stored state on a new main screen. Turning it back on is never tested. That direction must re-add `AppContext.T_AUTO` to the agent's tag list and store "on" again. A setting that can only be switched off would pass today. The new case uses 13800000009. It turns the switch off and waits for the tag to disappear, checks the box is unchecked, clicks again, checks it is checked, and waits for the tag to come back with the same `waitFor` lambda style, inverted. It then opens a fresh main screen with the same intent and expects the switch checked. Since checked is also the default, the final check alone could not tell a stored "on" from a default. The earlier off step and the tag wait are what make the case meaningful.

I chose new test methods over stretching the existing ones wherever the scenario is new: splash without a session, relogin after logout, push back on. When one of them fails, its name then says which path broke. The refused-code and signed-out-elsewhere cases are extended in place instead, because the recovery there only makes sense on the same screen or the same number, right after the failure.

Each new case uses a phone number no other test uses. The existing tests run 13800000001 through 13800000007, and I take 13800000008 and 13800000009. The backend and the SMS helper's last code per number then stay independent of test order.

The file's header comment lists what the class covers. It has to mention the splash path without a session, the right code after a wrong one, logging in again after logout and after being signed out elsewhere, and push being turned back on. Otherwise it understates the class.

No existing assertion is dropped or weakened. The countdown still ends at the same clock point, and the input checks are only extended in the downward direction. Nothing outside the test class changes, and every call I add, apart from `String.valueOf`, is either in JUnit's `Assert` or already called in this class in the same form.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of signing in and out that drive the real screens through the shared steps of
  * AppTest against the backend started before each test. They cover phone login with its input
- * rules and code countdown, a refused code, WeChat login through a prepared platform account, the
- * splash screen's path when already signed in, logout from settings, being signed out when the
- * same phone signs in elsewhere, and the push switch keeping its state across a new main screen.
+ * rules checked both ways and its code countdown part way through, a refused code followed by the
+ * right one on the same screen, WeChat login through a prepared platform account, the splash
+ * screen's path with and without a session, logout from settings and signing in again afterwards,
+ * being signed out when the same phone signs in elsewhere and coming back from it, and the push
+ * switch keeping its state across a new main screen whether it is turned off or back on.
  */
 package tv.quateza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +67,17 @@
         assertFalse(login.findViewById(R.id.login_mobile_getcode).isEnabled());
         phone.setText("13800000002");
         assertTrue(login.findViewById(R.id.login_mobile_getcode).isEnabled());
+        // Cutting the number back to ten digits disables the button again.
+        phone.setText("1380000000");
+        assertFalse(login.findViewById(R.id.login_mobile_getcode).isEnabled());
+        phone.setText("13800000002");
+        assertTrue(login.findViewById(R.id.login_mobile_getcode).isEnabled());
         // Likewise the start button stays disabled with three code characters and enables at four.
+        code.setText("123");
+        assertFalse(login.findViewById(R.id.login_mobile_start).isEnabled());
+        code.setText("1234");
+        assertTrue(login.findViewById(R.id.login_mobile_start).isEnabled());
+        // And it is disabled again when the code drops back to three characters.
         code.setText("123");
         assertFalse(login.findViewById(R.id.login_mobile_start).isEnabled());
         code.setText("1234");
@@ -76,9 +89,13 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertFalse(getCode.isEnabled());
         assertEquals("59s后重新获取", getCode.getText().toString());
-        // Sixty more seconds run the countdown out and restore the button's text and enabled
+        // Thirty more seconds leave the countdown half way, still disabled and counting.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertEquals("29s后重新获取", getCode.getText().toString());
+        // Thirty more seconds run the countdown out and restore the button's text and enabled
         // state.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -105,6 +122,15 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(LoginHelper.instance().isLogined());
+
+        // The same screen still signs in once the code actually issued for the number is typed.
+        ((EditText) login.findViewById(R.id.login_mobile_code)).setText(String.valueOf(SMSSDK.lastCode("13800000003")));
+        click(login.findViewById(R.id.login_mobile_start));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LoginHelper.instance().isLogined());
     }
 
     @Test
@@ -121,6 +147,18 @@
         click(login.findViewById(R.id.login_wechat));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(LoginHelper.instance().isLogined());
+        // As with phone login, the session itself is stored and not only the flag.
+        assertFalse(LoginHelper.instance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void splashWithoutASessionDoesNotOpenTheMainScreen() throws Exception {
+        // With nobody signed in the splash screen must lead somewhere other than the main screen
+        // and leave the session empty.
+        start(SplashActivity.class, null);
+        Intent next = nextStarted();
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LoginHelper.instance().isLogined());
     }
 
     @Test
@@ -148,6 +186,27 @@
         assertFalse(LoginHelper.instance().isLogined());
         // The main screen finishes as well as the session being cleared.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        MainActivity main = start(MainActivity.class, loginByPhone("13800000008"));
+        click(main.findViewById(R.id.fragmenu_setting));
+        click(main.findViewById(R.id.fragment_setting_logout));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(LoginHelper.instance().isLogined());
+
+        // Signing in again with the same number stores a fresh session and leads to the main
+        // screen.
+        Intent next = loginByPhone("13800000008");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginHelper.instance().isLogined());
+        assertFalse(LoginHelper.instance().getAccessToken().isEmpty());
+
+        // A splash start afterwards takes the signed-in path and hooks the current login id.
+        start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(backend.isHooked(LoginHelper.instance().getLoginid()));
     }
 
     @Test
@@ -166,6 +225,12 @@
         UserHelper.instance().getAvatarUpToken(new Handler());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(LoginHelper.instance().isLogined());
+
+        // Signing in again on this device takes the session back.
+        Intent next = loginByPhone("13800000007");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginHelper.instance().isLogined());
+        assertFalse(LoginHelper.instance().getAccessToken().isEmpty());
     }
 
     @Test
@@ -187,4 +252,26 @@
         click(main.findViewById(R.id.fragmenu_setting));
         assertFalse(((CheckBox) main.findViewById(R.id.fragment_setting_switch_push)).isChecked());
     }
+
+    @Test
+    public void pushSwitchTurnedBackOnRestoresTheTagAndIsKept() throws Exception {
+        Intent intent = loginByPhone("13800000009");
+        MainActivity main = start(MainActivity.class, intent);
+        click(main.findViewById(R.id.fragmenu_setting));
+        CheckBox push = (CheckBox) main.findViewById(R.id.fragment_setting_switch_push);
+        push.performClick();
+        waitFor(() -> !PushAgent.getInstance(null).getTagManager().list().contains(AppContext.T_AUTO));
+        assertFalse(push.isChecked());
+
+        // Turning it on again puts the automatic tag back on the push agent's list, which also
+        // completes later.
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> PushAgent.getInstance(null).getTagManager().list().contains(AppContext.T_AUTO));
+
+        // A new main screen reads the stored "on" state after the earlier "off".
+        main = start(MainActivity.class, intent);
+        click(main.findViewById(R.id.fragmenu_setting));
+        assertTrue(((CheckBox) main.findViewById(R.id.fragment_setting_switch_push)).isChecked());
+    }
 }
